CDMA hotspots can carry impossible positions. A base-station coordinate is converted to degrees whenever it is not the "unknown" marker, even if it lies outside the documented range of a CDMA reading. That range is ±1,296,000 quarter arc seconds for latitude and ±2,592,000 for longitude. Such a reading becomes a latitude above 90° or a longitude beyond 180°. It then flows into getLocation and into the key. Any coordinate outside its range should be treated like an unknown one, on both the legacy and the newer reading path, so only plausible positions are kept.

Both branches of update read two integers, y and x, from the cell reading. One branch reads them from a CdmaCellLocation and the other from a CellIdentityCdma. Each branch checks only whether either value equals Integer.MAX_VALUE. If so, latitude and longitude are both set to 0. Otherwise both values are multiplied by 90.0 and divided by 1.296E6. The comment says the unit is 0.25 arc seconds, so 90 degrees is 1,296,000 units and 180 degrees is 2,592,000 units. Those are the bounds a valid base-station coordinate can have.

Nothing enforces those bounds. Integer.MAX_VALUE is the only value singled out, so any other integer is taken at face value. A reading with y = 2000000 gives a latitude of 2000000 × 90 / 1.296E6 ≈ 138.89 degrees. A reading with x = 2600000 gives a longitude of about 180.56 degrees. Large negative garbage such as Integer.MIN_VALUE produces a wildly negative latitude. None of these is a place on Earth. They still end up in getLocation and in getKey, which joins the id, signal level, latitude and longitude. Downstream code that trusts the position would be misled, and the key would differ for what is really an unknown position.

What I want is the rule the existing comment already states, widened slightly. A coordinate that cannot be used zeroes both fields, so that no half position is kept. "Cannot be used" should mean either the unknown marker or a value outside its documented range. For latitude that range is −1,296,000 to 1,296,000 inclusive. For longitude it is −2,592,000 to 2,592,000 inclusive. The exact limits matter. A base station at a pole or on the antimeridian must still pass, so the comparisons are inclusive on both ends.

The two branches currently repeat the same nine or so lines. Patching both separately would leave two copies of the new range check to keep in step. I will move the validation and conversion into one private method that takes the raw y and x and sets latitude and longitude. Both branches will call it. A small static helper will decide whether a single value is usable against a given limit. I will name that helper isValidCoordinate rather than reuse isValidValue. That name belongs to the parent and is used for the ids, and its rules for ids have nothing to do with coordinate ranges. The limits become two named constants next to the fields, so the numbers are written once and read as degrees in their comment.

One alternative is to clamp an out-of-range value to the nearest bound. That would invent a position at a pole or at ±180 degrees that the network never reported, which is worse than admitting the position is unknown. Another alternative is to reject only the latitude when just the latitude is bad. That would break the deliberate "no half position" behaviour the current comment describes. So an invalid value on either axis still zeroes both. The explicit Integer.MAX_VALUE test is strictly redundant, because MAX_VALUE exceeds both limits. I will keep it in the helper anyway, with a comment, so the unknown marker stays visible as a documented case rather than an accident of the range check.

The conversion factor itself stays exactly as it is: value × 90.0 / 1.296E6. The worked examples in the second branch's comment remain true. y = 144000 still gives 10.0 degrees and y = −648000 still gives −45.0. I will keep that comment with the shared method so the unit explanation is not lost when the branch bodies shrink to a single call. The header comment only says the record holds "a position in degrees". I will extend it to say the position is zeroed when the reading is unknown or out of range, so the class description matches the new behaviour.

Validity is unaffected. The valid flag is computed from systemId, networkId and baseStationId only, and the comment above it says the coordinates play no part in validity. That stays true. The id string is built from mcc, mnc and the three ids, so it does not change either. The signal handling in the CellInfoCdma branch is left alone, since it is not part of this problem.

The caller-visible difference is limited to readings that were already nonsense. For an out-of-range coordinate, getLocation now returns {0.0, 0.0} instead of an impossible pair. getKey correspondingly ends in ",0.0,0.0" rather than, for example, ",138.88888888888889,...". Every in-range reading, and every reading that uses the unknown marker, produces exactly the same latitude, longitude and key as today. The CellScanner path, which creates a CdmaHotspot and calls update with the location, mcc, mnc and time, compiles and behaves identically for valid input.

A test should pin down the boundaries. Latitude 1296000 with longitude 2592000 must give 90.0 and 180.0. The negative bounds must give −90.0 and −180.0. A latitude of 1296001 with a valid longitude must zero both fields, and so must a longitude of −2592001 with a valid latitude. Integer.MAX_VALUE on either axis must still zero both, as must Integer.MIN_VALUE. It should also check that the key for an out-of-range reading carries 0.0 for both coordinates.

These cases need to run through both the CdmaCellLocation path and the CellInfoCdma path, because the point of sharing the method is that the two paths cannot drift apart again. The CellInfoCdma path is only taken on API level 17 and up, which the test setup has to respect.

@@ -1,6 +1,7 @@
 /*
  * Turns one CDMA cell reading into a hotspot record with system, network and base-station ids, a
- * position in degrees and a signal level. The reading is either a legacy CdmaCellLocation or, on
+ * position in degrees (zeroed when the reading is unknown or out of range) and a signal level.
+ * The reading is either a legacy CdmaCellLocation or, on
  * API 17 and up, a CellInfoCdma. update fills all fields and derives the id and validity from
  * them, and getKey then joins the id, signal level and coordinates.
  */
@@ -20,6 +21,11 @@
     private int baseStationId;
     private double latitude, longitude;
 
+    // Bounds of a CDMA base-station coordinate in units of 0.25 arc seconds, that is 90 degrees
+    // of latitude and 180 degrees of longitude, both inclusive.
+    private static final int MAX_LATITUDE_UNITS = 1296000;
+    private static final int MAX_LONGITUDE_UNITS = 2592000;
+
     @Override
     public final double[] getLocation() {
         return new double[] {latitude, longitude};
@@ -35,18 +41,8 @@
             systemId = cdmaLocation.getSystemId();
             networkId = cdmaLocation.getNetworkId();
             baseStationId = cdmaLocation.getBaseStationId();
-            int y = cdmaLocation.getBaseStationLatitude();
-            int x = cdmaLocation.getBaseStationLongitude();
-            // Integer.MAX_VALUE marks an unknown coordinate, and either one being unknown zeroes
-            // both so that no half position is kept.
-            if (y == Integer.MAX_VALUE || x == Integer.MAX_VALUE) {
-                latitude = 0;
-                longitude = 0;
-            } else {
-                // CDMA coordinates are given in units of 0.25 arc seconds
-                latitude = y * 90.0 / 1.296E6;
-                longitude = x * 90.0 / 1.296E6;
-            }
+            setPosition(cdmaLocation.getBaseStationLatitude(),
+                    cdmaLocation.getBaseStationLongitude());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
                 && cellLocation instanceof CellInfoCdma) {
             CellInfoCdma cellInfoCdma = (CellInfoCdma) cellLocation;
@@ -54,17 +50,7 @@
             systemId = cdmaid.getSystemId();
             networkId = cdmaid.getNetworkId();
             baseStationId = cdmaid.getBasestationId();
-            int y = cdmaid.getLatitude();
-            int x = cdmaid.getLongitude();
-            if (y == Integer.MAX_VALUE || x == Integer.MAX_VALUE) {
-                latitude = 0;
-                longitude = 0;
-            } else {
-                // The same quarter-arc-second conversion applies: 90 degrees is 1,296,000 units,
-                // so y = 144000 gives 10.0 degrees and y = -648000 gives -45.0.
-                latitude = y * 90.0 / 1.296E6;
-                longitude = x * 90.0 / 1.296E6;
-            }
+            setPosition(cdmaid.getLatitude(), cdmaid.getLongitude());
             CellSignalStrengthCdma cdmass = cellInfoCdma.getCellSignalStrength();
             if (cdmass != null) {
                 dbm = cdmass.getDbm();
@@ -82,6 +68,26 @@
         setTime(time);
     }
 
+    private void setPosition(int y, int x) {
+        // A coordinate that is unknown or outside its range zeroes both so that no half
+        // position is kept.
+        if (!isValidCoordinate(y, MAX_LATITUDE_UNITS)
+                || !isValidCoordinate(x, MAX_LONGITUDE_UNITS)) {
+            latitude = 0;
+            longitude = 0;
+            return;
+        }
+        // CDMA coordinates are given in units of 0.25 arc seconds: 90 degrees is 1,296,000
+        // units, so y = 144000 gives 10.0 degrees and y = -648000 gives -45.0.
+        latitude = y * 90.0 / 1.296E6;
+        longitude = x * 90.0 / 1.296E6;
+    }
+
+    private static boolean isValidCoordinate(int value, int limit) {
+        // Integer.MAX_VALUE marks an unknown coordinate; it also lies beyond every limit.
+        return value != Integer.MAX_VALUE && value >= -limit && value <= limit;
+    }
+
     @Override
     public final String getKey() {
         return getId() + "," + getSignalLevel() + "," + latitude + "," + longitude;
